Choosing a media item always sends playback back to the default position, even when the item is the one already on the current page. A listener who taps the item they are playing therefore loses their place. Whoever builds the player callback should be able to ask, at that moment, for the position to be left alone in that case. An item with a different id must still start from the default position, and so must an item with no id. The media event and owner request must still happen every time, and callbacks built as they are today must behave exactly as now.

Action 1 handles a chosen media item. It compares the item's metadata id with the id of the current page and uses the answer only to decide whether to reset the panel. The calls to seekTo and updateProgress with LongHolder.DEFAULT come afterwards and run for every item, as the comment above them says. So the code already works out whether the item is the current one, but that answer never reaches the position. That is the gap I want to close.

Restarting on a second tap is a legitimate choice for some screens, so I don't want to change it for everybody. The decision belongs to whoever builds the callback, because that code knows which screen it serves. A third constructor argument, keepPosition, carries the choice into a final field next to action and viewModel. The existing two-argument constructor delegates with false, so code that builds a callback today compiles unchanged and gets the same resets.

The action byte looks like another way in, since it already picks the operation. I decide against a new value there: any byte outside 0 to 3 currently means setting the enabled flag, so claiming one could quietly change what an existing callback does. It would also mean a second copy of the media item handling, or two cases sharing a body, for what is only a variation on one step. Putting the preference on the view model would be too broad, because two callbacks on the same model could then not differ.

Inside the handler I keep the comparison result in a local, sameId, and test it twice. The panel condition becomes its plain negation, with the same arguments evaluated at the same point, so the panel logic is untouched. Comparing again further down would work too, but one result makes it obvious that both decisions rest on the same ids, and nothing done while resetting the panel can influence the second one.

Null ids need care. When there is no current page, the comparison is made against null, and an item whose own id is null then probably counts as equal. The same goes for an item and a page that both lack an id. For the panel that is today's behaviour and I leave it alone. For the position it would be wrong, because two missing ids say nothing about whether the item is the same. I therefore require a non-null sessionId as well. That also covers the missing page, since a real id does not match null.

Take a current page with id "a" and a chosen item with id "a". Under the present lines the panel is left alone, yet seekTo and updateProgress both receive LongHolder.DEFAULT. With keepPosition true, sameId is true and sessionId is non-null, so both calls are skipped. With it false, both still run. Now choose an item with id "b" while the page is still "a": sameId is false, the panel is reset, and the position goes to the default whichever way the option is set.

The two position calls have to stay together: skipping only the seek would leave playback in one place and the reported progress in another. The event emission and the owner request remain outside the new condition, so anything following mediaEvents still hears about a repeated choice. A collector of those events might itself reload the item and move the position, which still has to be checked before a screen turns the option on. AutofillAction invokes a callback only through convertValue, whose signature does not move.

A test should pin down four cases for action 1: the option off with a matching id, the option on with a matching id, the option on with a different id, and the option on with a null id and no page. Only the second should skip the seek and the progress update, and all four should emit the item once. It is also worth asserting that the two-argument constructor leaves keepPosition false. The header comment needs a few words on the option too, including that the other actions ignore it.

@@ -2,6 +2,10 @@
  * A one-argument callback whose action byte picks an operation on the PlayerViewModel. Action 0
  * stores a layout coordinator on the current track. Action 1 handles a newly chosen media item.
  * Actions 2 and 3 select an option. Any other value sets the enabled flag.
+ *
+ * Action 1 normally moves playback to the default position, even when the chosen item is the one
+ * already on the current page. A callback built with keepPosition leaves the position alone in that
+ * case. The other actions ignore keepPosition.
  */
 package unnamed;
 
@@ -10,11 +14,24 @@
 public final class PlayerCallback implements ValueConverter {
     public final byte action;
     public final PlayerViewModel viewModel;
+    // Read by action 1 only: true skips the seek and the progress reset for an item whose id is
+    // already the id of the current page.
+    public final boolean keepPosition;
 
+    /** Builds a callback whose action 1 resets the position for every chosen item. */
     public PlayerCallback(PlayerViewModel model, byte b) {
+        this(model, b, false);
+    }
+
+    /**
+     * Builds a callback that can leave the position alone when the current item is chosen again.
+     * An item with another id, or with no id, still moves to the default position.
+     */
+    public PlayerCallback(PlayerViewModel model, byte b, boolean keepPosition) {
         super();
         this.action = b;
         this.viewModel = model;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -37,8 +54,9 @@
                 MediaEntry mediaItem = (MediaEntry) value;
                 String sessionId = mediaItem.metadata.id;
                 PageQuery song = p.currentPage;
+                boolean sameId = Equality.areEqual(sessionId, song != null ? song.id : null);
                 // A null page counts as a different id, so it also resets the panel.
-                if (!Equality.areEqual(sessionId, song != null ? song.id : null)) {
+                if (!sameId) {
                     PanelState none = PanelState.None;
                     p.panelState.setValue(none);
                     // Only one of the two is cleared per call: a pending toggle of true is set to
@@ -49,10 +67,15 @@
                         p.expanded.setValue(Boolean.FALSE);
                     }
                 }
-                // The seek and progress reset, the event and the owner request happen for every
-                // item, whether or not it is new.
-                p.seekTo(LongHolder.DEFAULT);
-                p.updateProgress(LongHolder.DEFAULT);
+                // An item without an id cannot be recognised as the current one, so a null id never
+                // keeps the position, even where it compares equal to a missing page id.
+                boolean stayInPlace = this.keepPosition && sessionId != null && sameId;
+                // The seek and the progress reset go together, so the two never disagree.
+                if (!stayInPlace) {
+                    p.seekTo(LongHolder.DEFAULT);
+                    p.updateProgress(LongHolder.DEFAULT);
+                }
+                // The event and the owner request happen for every item, whether or not it is new.
                 p.mediaEvents.emit(mediaItem);
                 StateListener listener = p.scope.owner;
                 if (listener != null) {
